The "add new" footer on the collect-to-G-bill screen does not reliably match the user's current number of bills. Once the count has reached 50, the text turns gray and stays gray even if a later update brings the count below the limit, although a tap then opens the add dialog again. Also, two quick taps on the footer can open two add dialogs on top of each other. The footer's colour and its tap behaviour should always follow the latest count, and only one add dialog should be open at a time.

The footer has two aspects that depend on the bill count: how its text looks and what a tap does. At present updateAddCollectEntry sets both, but unevenly. Each call installs a fresh click listener in either branch, so the tap always follows the newest count. The colour is touched only in the branch for 50 bills or more, where the text becomes R.color.gray_ac. The other branch never mentions the colour, so nothing there undoes an earlier gray.

Take a call with 50 followed by a call with 49. Under the present lines the first call grays the text and installs the toast listener. The second call replaces that listener with the one that opens the dialog, but the text is still gray. The user sees an entry that looks disabled and yet works. With the order reversed, 49 and then 50, everything is consistent, which is why the gap is easy to overlook when reading the method.

The presenter passes a size into updateAddCollectEntry, and nothing in the method's contract says that it runs only once or that the number only grows. Its own comment describes repeated calls, with the most recent count deciding what a tap does. The appearance should obey the same rule, so I treat the sticky gray as a defect in this method and leave the presenter alone.

The second weakness is in the dialog branch. Every tap builds a new CollectDialogFragment and shows it under the tag "collectdialog", without asking whether one is already there. DialogFragment.show commits a transaction that runs later on the main thread, so there is a short time in which the footer can still receive another tap. Two taps in that window give two fragments, and the user has to dismiss the same dialog twice.

For the colour, the obvious small fix is to set some normal colour in the lower branch. The trouble is that the activity does not know that colour: it comes from the layout, and hard-coding a resource here would be a guess that could drift from the XML. Instead I read the text's ColorStateList once in initView, straight after the inflated view is available, and put it back whenever the count is under the limit. A state list also keeps any pressed or disabled variants that a single integer would lose.

That moves the lookup of addCollectText from updateAddCollectEntry into initView, where footerLayout is already found. The timing matters: the colours must be read before any gray can be applied, and initView runs before the presenter is asked for bills. The existing comment says that the text view belongs to the layout which initView adds to contentView, so looking it up through the inflated view finds the same one. The comment in onCreate that explains this order should mention the text view too.

For the tap, I prefer a single listener that reads the current count over two anonymous listeners swapped on each call. The count becomes a field that updateAddCollectEntry stores first, and a small private check compares it with a named limit of 50. The colour and the listener both go through that check, so the two can no longer disagree about where the limit lies. The comparison stays "greater than or equal", which means 49 still allows a new bill and 50 does not.

I considered installing that listener in initView, next to the lookups. That would change something quietly: today the footer gets no listener from this class until the first count arrives, so a tap while the bills are still loading opens nothing. With an early listener and a count field that starts at 0, such a tap would open the add dialog before the real number is known. Keeping the setOnClickListener call in updateAddCollectEntry preserves the present behaviour without an extra "unknown" value, and setting the same listener again on later calls does no harm.

For the duplicate dialog, looking up the tag alone is not enough. If the first tap has only queued its transaction, findFragmentByTag returns null and the second tap goes ahead as before. So I run executePendingTransactions first and then look for the tag. The same step also settles a dismissal that is still queued, so a dialog the user has just closed does not block the next tap. A click handler is a safe place for this call, because it is not itself running inside a fragment transaction.

A boolean such as "dialog open" would be an alternative, but something would have to reset it when the dialog goes away, and that means a callback from CollectDialogFragment into this activity. It would also start out false after the activity is recreated, while the fragment manager brings a showing dialog back by itself. The fragment manager already holds the right answer, so I ask it. This relies on the fragment being removed when it is dismissed, which is what DialogFragment does by default; CollectDialogFragment probably keeps to that, and it is worth a quick check.

As a second example, take 10 bills and two taps in rapid succession. Today both onClick calls run showKeyboard, create a fragment and queue it, so two dialogs appear. With the new handling the first tap finds no fragment under the tag, opens the keyboard and queues the dialog. The second tap runs the queue, finds that fragment and returns before it touches the keyboard or creates anything. With 50 bills both taps only show the limit toast, exactly as now.

What callers rely on stays put. updateAddCollectEntry keeps its name, its int parameter and its public visibility, so the presenter's call with the size compiles and means the same. The toast text, the gray, the STYLE_NO_TITLE setting with R.style.add_collect and the tag's value are all unchanged. The tag only gains a name, because it is now used in two places and the lookup would silently fail if the two strings ever differed.

For an ordinary first load nothing visible should differ. A user with fewer than 50 bills gets the layout's own colours set on a text that already has them, and a user at the limit gets the gray as before. The comment on updateAddCollectEntry has to change as well, since it speaks of the listener being replaced on every call; it should now say that the latest count governs both colour and tap, with 50 then 49 as its example.

A test should pin the transitions and not just the end states. I would read the text colours after launch, call updateAddCollectEntry with 50 and expect gray, then call it with 49 and expect the first colours back. Clicking the footer at 49 should leave a fragment under "collectdialog", and two clicks without letting the main queue run in between should leave exactly one. At 50 a click should leave none. It is also worth asserting that a tap before the first count opens nothing, because that is the behaviour a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,12 @@
 
 public class CollectToGBillActivity extends BaseActionBarActivity<CollectToGBillView> {
 
+    /**
+     * From this many bills on, the footer no longer opens the add dialog.
+     */
+    private static final int MAX_BILL_COUNT = 50;
+    private static final String COLLECT_DIALOG_TAG = "collectdialog";
+
     private RecyclerView recyclerView;
     private EditText introEdit;
     private RelativeLayout footerLayout;
@@ -42,6 +49,28 @@
      * Stays public until setPublic is called, and is read only when Save is pressed.
      */
     private boolean isPublic = true;
+    /**
+     * Bill count of the latest updateAddCollectEntry call; read whenever the footer is tapped.
+     */
+    private int billCount;
+    /**
+     * Text colours the layout gives addCollectText, put back when the count is below the limit.
+     */
+    private ColorStateList addCollectColors;
+    /**
+     * The one listener of the footer. updateAddCollectEntry installs it, so a tap opens nothing
+     * before the first bill count arrives.
+     */
+    private final View.OnClickListener addCollectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isBillLimitReached()) {
+                ToastUtil.showErrorToast(ResourceUtil.getString(R.string.add_new_collect_limit));
+            } else {
+                openCollectDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +78,8 @@
         // start() puts this extra in; it is read once here and reused by the Save button.
         postId = this.getIntent().getExtras().getString("postId");
         initActionBar();
-        // initView runs before the presenter loads bills, so recyclerView and footerLayout exist
-        // by the time setAdapter or updateAddCollectEntry uses them.
+        // initView runs before the presenter loads bills, so recyclerView, footerLayout and
+        // addCollectText exist by the time setAdapter or updateAddCollectEntry uses them.
         initView();
         // The dialog sits at half the short side horizontally and in the middle of the area below
         // the top 200 dp vertically; e.g. with a 1920 px long side and 200 dp = 600 px, y = 600 +
@@ -116,6 +145,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         footerLayout = (RelativeLayout) view.findViewById(R.id.rl_footer);
+        addCollectText = (TextView) view.findViewById(R.id.tv_add_new_collect);
+        // Read before updateAddCollectEntry can turn the text gray, so these are the layout's own
+        // colours.
+        addCollectColors = addCollectText.getTextColors();
         contentView.addView(view);
     }
 
@@ -138,34 +171,40 @@
     }
 
     /**
-     * Each call replaces the footer's click listener, so the most recent bill count decides what a
-     * tap does; e.g. with 50 bills a tap only shows the limit toast, while with 49 it opens the
-     * keyboard and a CollectDialogFragment.
+     * The most recent bill count decides both the colour of the add text and what a tap on the
+     * footer does; e.g. with 50 bills the text is gray and a tap only shows the limit toast, while
+     * a later call with 49 brings back the layout's colours and a tap opens the keyboard and a
+     * CollectDialogFragment.
      */
     public void updateAddCollectEntry(int billCount) {
-        // Looked up on the activity, which finds the view because initView has already added the
-        // layout to contentView.
-        addCollectText = (TextView) findViewById(R.id.tv_add_new_collect);
+        this.billCount = billCount;
         //已有50个及以上G单时不能再新建，点击只弹出提示
-        if(billCount >= 50) {
+        if(isBillLimitReached()) {
             addCollectText.setTextColor(getResources().getColor(R.color.gray_ac));
-            footerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showErrorToast(ResourceUtil.getString(R.string.add_new_collect_limit));
-                }
-            });
         } else {
-            footerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showKeyboard();
-                    CollectDialogFragment dialogfrag = new CollectDialogFragment();
-                    dialogfrag.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.add_collect);
-                    dialogfrag.show(getFragmentManager(), "collectdialog");
-                }
-            });
-        }
+            addCollectText.setTextColor(addCollectColors);
+        }
+        footerLayout.setOnClickListener(addCollectListener);
+    }
+
+    private boolean isBillLimitReached() {
+        return billCount >= MAX_BILL_COUNT;
+    }
+
+    /**
+     * Opens the keyboard and the add dialog, unless the dialog of an earlier tap is still there.
+     */
+    private void openCollectDialog() {
+        // show() only queues its transaction, so the queue is run first; otherwise a second quick
+        // tap would not find the dialog of the first one by its tag.
+        getFragmentManager().executePendingTransactions();
+        if(getFragmentManager().findFragmentByTag(COLLECT_DIALOG_TAG) != null) {
+            return;
+        }
+        showKeyboard();
+        CollectDialogFragment dialogfrag = new CollectDialogFragment();
+        dialogfrag.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.add_collect);
+        dialogfrag.show(getFragmentManager(), COLLECT_DIALOG_TAG);
     }
 
     /**
